The launcher tool only prints its findings to the console. After a run, target/screens holds numbered pictures, but what each one shows is lost: which Intent and extras opened it, whether it was a screen or a dialog, its visible texts, whether a fallback canvas size was used, Intents for screens missing from the build, and whether leaving the guide found anything to tap. Two runs can only be compared by scrolling console output. The run should leave a plain-text record beside the pictures, one entry per picture, plus those events. The console output should stay as it is.

The tool starts the server stand-in, builds SplashActivity and then follows every started Intent, building each activity from it. Each screen or dialog goes through report, which collects the visible texts, prints them with System.out, draws the root view into a bitmap and saves it as a numbered PNG in the screens directory. The directory is emptied at each start, so the pictures of one run always begin at 01. The pictures persist. The information that explains them does not.

Concretely, the "opened" line with the Intent's class name and extras, the "  texts:" line, the "dialog over" line and the "(no such screen in this build)" note all go to standard output only. If the build runs this under a test runner that swallows or interleaves output, or the console scrolls away, a file such as 04-dialog.png says nothing about which screen it sat over or what it said. Two runs against different server data cannot be compared except by eye on the pictures.

The wanted outcome is a text record written into the same directory, one entry per picture, carrying what opened it, its canvas size, its texts and the picture file name, plus the few events that produce no picture. I keep it in target/screens because that directory is already emptied at the start of each run. A previous run's index.txt is deleted along with the old PNGs, and the numbering comment on the screens field stays true.

The record is one PrintWriter field, index. It is opened on screens/index.txt with UTF-8 right after the cleanup loop in start, before the first show, so every report call finds it open. start already declares throws Exception, so the FileNotFoundException and UnsupportedEncodingException of that constructor need no new handling. The first line written is the same "server stand-in at" line the console gets, so the record names the port the run used.

The one piece report does not know today is where a picture came from. report takes a root view and a name, and show passes the simple class name. I give report a third argument, origin. Dialogs pass "over" plus the current activity's full class name. Screens pass a new field, openedBy. It starts as "started by the launcher" for SplashActivity and is set to "opened " plus the Intent's class name and extras before each followed screen is shown. I thought about making show take the Intent directly, but show is also called for the first screen and for the final repeat, and neither has an Intent. A field the loop sets fits that better than threading nulls through.

Where openedBy is set matters. If it were set before Class.forName and the class turned out to be missing, the next dialog or final entry would not be affected, because dialogs use their own origin. But the field would then describe a screen that was never built. So I set it only after forName succeeds. The missing-class case gets its own line in the record: the opened text followed by "(no such screen in this build)".

Leaving the guide is the other event without a picture of its own. leaveGuide already returns whether performClick ran on a page child, and the loop currently ignores that result. I keep the call and the console line unchanged, but store the result and write either "a page was tapped" or "no page with a click listener". A guide whose last page puts its button deeper than the page root is exactly the case where the run silently ends on the guide. The record then says why.

In report, each entry starts with the two-digit number and the name, matching the picture prefix. After that come "from:", "size:", "texts:" and the bare picture file name. The size line reuses width and height. When the root was not laid out, they are 480 and 800 from the fallback, and I append "(not laid out, fallback canvas)". A blank picture can then be told apart from a screen that really drew nothing. The test is root.getWidth() > 0 && root.getHeight() > 0, the same condition that picks the fallback, so the label never disagrees with the canvas used.

Take the first screen as an example. Today the console gets "screen" plus the full SplashActivity name, a texts line and "  picture: target/screens/01-SplashActivity.png", and nothing else is kept. With the record, index.txt also gets "01 SplashActivity", "  from: started by the launcher", a size line, the same texts list and "  picture: 01-SplashActivity.png".

Now a second case: a later Intent names a class that is not on the classpath. Today the console shows "opened" with the class name and extras, then the no-such-screen note, and no picture is taken, so the directory holds no trace of it. With the record, one line holds both the Intent and the note, and shot is not advanced, so the numbers of the entries still match the PNG names.

The end of the run also reports. The final show(current) writes one more picture of the last screen, so before it I set openedBy to "last screen at end of run". The repeated picture is then not mistaken for a second opening of that activity. After it comes a "pictures:" line with the value of shot, then close and server.stop in the old order. Everything printed to System.out stays character for character as before. Only the guide call now keeps its result in a local.

Failure midway is the main edge case. An exception from building an activity would leave start without reaching close. I flush after each entry and after each event line instead of wrapping the loop in try/finally, because that would reindent the whole loop for a manual tool. Whatever was written before the failure is then on disk. The header comment and the class javadoc both describe the outputs, so each gains a sentence about index.txt. The comment for report's size fallback remains accurate.

A check of this would run the launcher and compare index.txt with the directory. There should be exactly one numbered entry per PNG, and the numbers and file names should match. The first entry should come from the launcher and the last from the end of run. A dialog entry should name the activity it was over. A second run should start a fresh file rather than appending to the old one.

@@ -4,7 +4,9 @@
  * screen it prints the visible texts and saves a numbered PNG into target/screens. A polling loop
  * advances the main looper, watches for started activities, new dialogs and selected log lines,
  * and stops once no new screen has appeared for a quiet period. The guide screen is left by
- * jumping its ViewPager to the last page and clicking that page.
+ * jumping its ViewPager to the last page and clicking that page. The same walk is kept as text in
+ * target/screens/index.txt: one entry per picture with what opened it, its size and its texts,
+ * plus Intents for missing screens and the outcome of leaving the guide.
  */
 package com.dradanex.mall;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +44,9 @@
  * Starts the app as a phone would, with Robolectric as the host: the server stand-in on a loopback
  * port, the launcher activity (SplashActivity under MyApplication), then every screen the app opens
  * in turn, leaving the first-run guide as a user does (its last page tapped). Prints each screen (activity and
- * visible texts) and writes a PNG of it to target/screens.
+ * visible texts) and writes a PNG of it to target/screens. It also writes target/screens/index.txt,
+ * one entry per picture with what opened it, its size and its texts, so two runs can be compared
+ * without the console.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,16 @@
      * Counter for the two-digit prefix of picture names.
      */
     private int shot;
+    /**
+     * Plain-text record of the walk, written next to the pictures and flushed after each entry so
+     * it survives a run that stops early. Emptied with the pictures at each start.
+     */
+    private PrintWriter index;
+    /**
+     * What opened the screen about to be shown: the launcher for the first one, then the started
+     * Intent, and finally the end of the run. Written into that screen's entry.
+     */
+    private String openedBy = "started by the launcher";
 
     @Test
     public void start() throws Exception {
@@ -63,7 +78,10 @@
         for (File old : screens.listFiles()) {
             old.delete();
         }
+        index = new PrintWriter(new File(screens, "index.txt"), "UTF-8");
         System.out.println("server stand-in at " + server.url());
+        index.println("server stand-in at " + server.url());
+        index.flush();
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(current);
         Dialog shownDialog = null;
@@ -78,7 +96,10 @@
                     && System.currentTimeMillis() > quietUntil - 5_000) {
                 // A first start shows the guide until the user leaves it: swipe to its last page and tap it.
                 System.out.println("guide: swipe to the last page and tap it");
-                leaveGuide(current.getWindow().getDecorView());
+                boolean tapped = leaveGuide(current.getWindow().getDecorView());
+                index.println("guide: swipe to the last page and tap it, "
+                        + (tapped ? "a page was tapped" : "no page with a click listener"));
+                index.flush();
                 guideLeft = true;
                 // Gives whatever the guide opens a fresh 8 s window.
                 quietUntil = System.currentTimeMillis() + 8_000;
@@ -92,15 +113,20 @@
             // time.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                System.out.println("opened " + next.getComponent().getClassName() + " " + next.getExtras());
+                String opened = next.getComponent().getClassName() + " " + next.getExtras();
+                System.out.println("opened " + opened);
                 try {
                     // The screen is built from the Intent's class name; a class missing from the
                     // classpath is reported and the current screen stays.
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    // Set only once the class exists, so the entry names the Intent that built it.
+                    openedBy = "opened " + opened;
                     current = Robolectric.buildActivity(type, next).setup().get();
                     show(current);
                 } catch (ClassNotFoundException e) {
                     System.out.println("  (no such screen in this build)");
+                    index.println("opened " + opened + " (no such screen in this build)");
+                    index.flush();
                 }
                 quietUntil = System.currentTimeMillis() + 8_000;
             }
@@ -110,11 +136,16 @@
             if (dialog != null && dialog.isShowing() && dialog != shownDialog) {
                 shownDialog = dialog;
                 System.out.println("dialog over " + current.getClass().getSimpleName());
-                report(dialog.getWindow().getDecorView(), "dialog");
+                report(dialog.getWindow().getDecorView(), "dialog", "over " + current.getClass().getName());
             }
         }
         System.out.println("(no new screen for 8 s) last screen:");
+        // The final picture repeats the current screen; its entry says so rather than naming the
+        // Intent that opened it again.
+        openedBy = "last screen at end of run";
         show(current);
+        index.println("pictures: " + shot);
+        index.close();
         server.stop();
     }
 
@@ -166,10 +197,14 @@
         // before it is captured.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         System.out.println("screen " + activity.getClass().getName());
-        report(activity.getWindow().getDecorView(), activity.getClass().getSimpleName());
-    }
-
-    private void report(View root, String name) throws Exception {
+        report(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), openedBy);
+    }
+
+    /**
+     * Prints the texts, saves the numbered picture and writes its entry to the index; origin says
+     * what opened the screen or which screen a dialog was over.
+     */
+    private void report(View root, String name, String origin) throws Exception {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("  texts: " + texts);
@@ -184,6 +219,15 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("  picture: " + file.getPath());
+        // The entry number matches the picture's prefix; the size line tells a blank fallback
+        // canvas apart from a screen that drew nothing.
+        boolean laidOut = root.getWidth() > 0 && root.getHeight() > 0;
+        index.println(String.format("%02d %s", shot, name));
+        index.println("  from: " + origin);
+        index.println("  size: " + width + "x" + height + (laidOut ? "" : " (not laid out, fallback canvas)"));
+        index.println("  texts: " + texts);
+        index.println("  picture: " + file.getName());
+        index.flush();
     }
 
     private static void collect(View view, List<String> texts) {
